Changing the range of a gauge or slider is unreliable today. Moving the range upward with the minimum first silently loses the requested minimum. With bounds 0..100, asking for a minimum of 200 and then a maximum of 300 ends with 100..300. Also, when a new bound pulls the current value inside the range, the value changes without any value-change signal, so subclasses can keep showing a stale position. Range changes should give the same result whatever order the bounds are set in. Callers need a way to set both bounds at once. Any value correction caused by a new range should be reported like other silent value changes.

Every bound change goes through applyBounds. setMinValue calls it with the new minimum and the current maxBound. setMaxValue calls it with the current minBound and the new maximum. applyBounds first forces the minimum down to the maximum when the two cross. If either bound really changes, it clamps value into the new pair and then calls onBoundsChanged, which stores minBound and maxBound.

The crossing rule is what makes the result depend on order. Lowering the maximum below the minimum behaves well: the minimum follows it down, so setMaxValue(-10) on 0..100 gives -10..-10. Raising the minimum above the maximum does the wrong thing. The requested minimum is thrown away and replaced by the old maximum. Take bounds 0..100 with value 50. setMinValue(200) becomes applyBounds(200,100), which collapses to 100..100 with value 100. A later setMaxValue(300) gives 100..300 with value 100. The 200 the caller asked for is lost. The same two calls in the other order give 200..300. A language-level caller that writes the minimum before the maximum gets a different gauge than one that writes the maximum first, and nothing tells it so.

The second weakness is in the clamp itself. applyBounds writes this.value directly and then calls onBoundsChanged only. onValueChanged is never called, even though the value just changed. With bounds 0..100 and value 80, setMaxValue(60) leaves value at 60, but the only hook a subclass gets is onBoundsChanged(0,60). The native slider subclass works from onValueChanged and feeds SeekBar progress back through setValue(progress+minBound,fromUser). It probably relies on that hook to move its widget. A clamp caused by a range change therefore probably leaves the widget showing the old position until something else refreshes it. setValue, by contrast, always reports a real change through onValueChanged(iOldValue,_bNotify).

My plan is to make the two single-bound setters symmetric. setMinValue will raise the maximum to the new minimum when the new minimum is above it. setMaxValue will lower the minimum to the new maximum when the new maximum is below it. The requested bound always wins and the other one follows. setMaxValue already behaves this way through the collapse in applyBounds. I will only make the rule explicit there, so its results do not change. setMinValue is the one whose result changes. With the example above, setMinValue(200) on 0..100 gives 200..200 with value 200, and setMaxValue(300) then gives 200..300 with value 200. That is the same final state as setting the maximum first.

I considered the obvious alternative of keeping applyBounds as is and only documenting the order callers must use. The abstract gauge drives these setters from separate minimum and maximum properties, so nobody can enforce an order. Another option is to let applyBounds swap crossed bounds. That would turn setMaxValue(-10) on 0..100 into -10..0 instead of -10..-10, which changes an existing result. The "requested bound wins" rule fixes setMinValue and leaves setMaxValue exactly where it is.

Callers that know both ends still deserve one operation, so I will add a public setBounds(min,max). It swaps the arguments if they arrive reversed, since the smaller is plainly meant as the minimum. It then goes through applyBounds once. That way onBoundsChanged fires once and the value is clamped once against the final range, not against an intermediate one. An intermediate clamp does not change the outcome: from 0..100 with value 50, going to 200..300 through two single calls lands on 200, and so does setBounds. But going from 0..100 to -50..10 through setMinValue(-50) then setMaxValue(10) clamps at 10 both ways, so the result is the same. The single call simply avoids one redundant notification round.

Inside applyBounds, I will keep the defensive collapse of a crossed pair, because it is private and cheap. The early exit when neither bound changes stays. The clamp will compute the new value from the old one. It writes value, calls onBoundsChanged so minBound and maxBound are current, and only then calls onValueChanged(iOldValue,false) if the value actually moved. The order matters. A subclass reacting to the value change will most likely read minBound, as the native slider does when it converts progress. So the bounds must already be stored when the value hook runs.

Passing false as the notify flag is deliberate. The base onValueChanged only posts a ModifChampTask when the flag is true. A range change made by code is not a user action and should not fire the field's modification event. That matches setValeur, which also calls setValue with false. So the only visible difference for the base class is none. Subclasses that override onValueChanged now hear about clamps they previously missed.

To keep the clamping rule in one place, I will add a small private static clampToBounds. It tests the minimum first and the maximum second, which is exactly what setValue does today. setValue will use it. applyBounds used the opposite order, maximum then minimum. By the time it clamps, the pair is guaranteed ordered, so both orders give the same number. For 0..60 and value 80, both give 60. For 20..60 and value 5, both give 20.

Edge cases deserve attention. setMinValue with a value equal to the current maximum leaves the maximum alone. The strict comparison only raises it when the new minimum is strictly greater. Setting a bound to its current value still exits early without notifying anyone. A range that collapses to a single point is allowed, and the value sits on that point. setBounds with equal arguments behaves the same. The initial value is stored raw by setValeurInitiale and restored by raz through setValeur, which clamps. That path is untouched, and getValeurInitiale still returns what was stored.

Integer overflow is not a concern. Nothing adds or subtracts bounds here; only comparisons are involved. WDPotentiometre overrides onBoundsChanged and calls super with its own arguments. That override still runs at the same point relative to the clamp. The only new thing it may observe is a following onValueChanged call.

I also need to fix the comments that become wrong or incomplete. The javadoc of setMaxValue says the value is corrected when the maximum drops below it, which stays true. It now also needs to say the minimum follows, and that the correction is reported. setMinValue's javadoc gets the symmetric wording. setBorneMax gains a sentence about the minimum following. setBorneMin, which had no comment, gets one. onValueChanged and onBoundsChanged get short contracts so subclass authors know when each hook runs and in what order.

A test should pin down several things. From 0..100 with value 50, setMinValue(200) then setMaxValue(300) ends at 200..300 with value 200, and the reverse order gives the same. setMaxValue(-10) from 0..100 still ends at -10..-10. setBounds(300,200) ends at 200..300. A subclass recording onValueChanged calls should see exactly one call with old value 80 after setMaxValue(60) from 0..100, and minBound and maxBound should already read 0 and 60 inside that call. No call should happen when the value stays inside the new range. No ModifChampTask should be posted for any of these.

Callers of getMinValue, getMaxValue, getValue, setMinValue and setMaxValue keep their signatures, so the abstract gauge keeps compiling. The only behavioural difference it can see is the corrected result when a minimum is raised past the maximum.

@@ -73,12 +73,27 @@
 		initView();
 	}
 
+	/**
+	 * Appelée après chaque modification effective de la valeur courante.<br>
+	 * Cela inclut les corrections dues à un changement de bornes : dans ce cas la méthode est appelée
+	 * après {@link #onBoundsChanged(int, int)}, avec _bNotify à <code>false</code>.<br>
+	 * 
+	 * @param _iOldValue La valeur avant modification.
+	 * @param _bNotify <code>true</code> pour notifier la modification.
+	 */
 	protected void onValueChanged(int _iOldValue, boolean _bNotify) {
 		if (_bNotify) {
 			UiThreadDispatcher.post(new ModifChampTask(this));
 		}
 	}
 
+	/**
+	 * Appelée après chaque modification effective des bornes.<br>
+	 * La valeur courante est déjà ramenée entre les nouvelles bornes lors de l'appel.<br>
+	 * 
+	 * @param _iMin La nouvelle borne minimale.
+	 * @param _iMax La nouvelle borne maximale.
+	 */
 	protected void onBoundsChanged(int _iMin, int _iMax) {
 		minBound=_iMin;
 		maxBound=_iMax;
@@ -255,11 +270,14 @@
 	/**
 	 * Modifie la valeur maximale ou la borne maximale.<br>
 	 * Si la borne maximale est inférieur à la valeur alors la valeur est corrigée en fonction de la borne maximale.<br>
+	 * Si la borne maximale est inférieure à la borne minimale alors la borne minimale est ramenée à la borne maximale.<br>
+	 * Une correction de la valeur est signalée via {@link #onValueChanged(int, boolean)}.<br>
 	 * 
 	 * @param _iBorneMax La valeur de la borne maximale.
 	 */
 	protected final void setMaxValue(int _iBorneMax) {
-		applyBounds(minBound,_iBorneMax);
+		int iMin=_iBorneMax<minBound?_iBorneMax:minBound;
+		applyBounds(iMin,_iBorneMax);
 	}
 
 	/**
@@ -273,26 +291,69 @@
 	/**
 	 * Modifie la valeur minimale ou la borne minimale.<br>
 	 * Si la borne minimale est supérieur à la valeur alors la valeur est corrigée en fonction de la borne minimale.<br>
+	 * Si la borne minimale est supérieure à la borne maximale alors la borne maximale est portée à la borne minimale.<br>
+	 * Une correction de la valeur est signalée via {@link #onValueChanged(int, boolean)}.<br>
 	 * 
 	 * @param _iBorneMin La valeur de la borne minimale.
 	 */
 	protected final void setMinValue(int _iBorneMin) {
-		applyBounds(_iBorneMin,maxBound);
+		int iMax=_iBorneMin>maxBound?_iBorneMin:maxBound;
+		applyBounds(_iBorneMin,iMax);
+	}
+
+	/**
+	 * Modifie les deux bornes en une seule opération.<br>
+	 * Les bornes peuvent être passées dans n'importe quel ordre : la plus petite devient la borne minimale.<br>
+	 * La valeur est ramenée une seule fois entre les nouvelles bornes et une correction éventuelle
+	 * est signalée via {@link #onValueChanged(int, boolean)}.<br>
+	 * 
+	 * @param _iMin La borne minimale.
+	 * @param _iMax La borne maximale.
+	 */
+	public final void setBounds(int _iMin, int _iMax) {
+		if (_iMin>_iMax) {
+			int iTmp=_iMin;
+			_iMin=_iMax;
+			_iMax=iTmp;
+		}
+		applyBounds(_iMin,_iMax);
 	}
 
 	private final void applyBounds(int _iMin, int _iMax) {
-		int iMax=maxBound;
-		int iMin=minBound;
-
 		if (_iMin>_iMax) {
 			_iMin=_iMax;
 		}
 
-		if (_iMax!=iMax||_iMin!=iMin) {
-			this.value=this.value<=_iMax?this.value:_iMax;
-			this.value=this.value>=_iMin?this.value:_iMin;
-			onBoundsChanged(_iMin,_iMax);
-		}
+		if (_iMax==maxBound&&_iMin==minBound) {
+			return;
+		}
+
+		int iOldValue=value;
+		int iNewValue=clampToBounds(iOldValue,_iMin,_iMax);
+		value=iNewValue;
+		// Les bornes doivent être à jour avant de signaler la correction de la valeur
+		onBoundsChanged(_iMin,_iMax);
+		if (iNewValue!=iOldValue) {
+			onValueChanged(iOldValue,false);
+		}
+	}
+
+	/**
+	 * Ramène une valeur entre deux bornes.<br>
+	 * 
+	 * @param _iValue La valeur à corriger.
+	 * @param _iMin La borne minimale.
+	 * @param _iMax La borne maximale.
+	 * @return La valeur corrigée.
+	 */
+	private static int clampToBounds(int _iValue, int _iMin, int _iMax) {
+		if (_iValue<_iMin) {
+			_iValue=_iMin;
+		}
+		if (_iValue>_iMax) {
+			_iValue=_iMax;
+		}
+		return _iValue;
 	}
 
 	/**
@@ -302,10 +363,7 @@
 	 * @param _bNotify <code>true</code> pour notifier la modification.
 	 */
 	public final void setValue(int _iNewValue, boolean _bNotify) {
-		if (_iNewValue<minBound)
-			_iNewValue=minBound;
-		if (_iNewValue>maxBound)
-			_iNewValue=maxBound;
+		_iNewValue=clampToBounds(_iNewValue,minBound,maxBound);
 		if (value!=_iNewValue) {
 			int iOldValue=value;
 			value=_iNewValue;
@@ -321,6 +379,7 @@
 	/**
 	 * Positionne une borne max de la jauge.<br>
 	 * Si la valeur de la jauge est supérieure à la borne max alors elle est forcée à la valeur de la borne max.<br>
+	 * Si la borne max est inférieure à la borne min alors la borne min est ramenée à la borne max.<br>
 	 * 
 	 * @param _iBorneMax Valeur de la borne max de la jauge.
 	 */
@@ -346,6 +405,13 @@
 		setBorneMin(_oBorneMin.getInt());
 	}
 
+	/**
+	 * Positionne une borne min de la jauge.<br>
+	 * Si la valeur de la jauge est inférieure à la borne min alors elle est forcée à la valeur de la borne min.<br>
+	 * Si la borne min est supérieure à la borne max alors la borne max est portée à la borne min.<br>
+	 * 
+	 * @param _iBorneMin Valeur de la borne min de la jauge.
+	 */
 	protected void setBorneMin(int _iBorneMin) {
 		setMinValue(_iBorneMin);
 	}
